Storing a picked region on an address takes four separate area-id setters plus a separate area-info setter. The caller also has to work out by hand which id goes into areaId. The edit screen does this with its own rule, which only looks at the third and fourth levels. Nothing answers "how deep is this region" or "what is the id at level n" without a chain of checks. We want one call that stores a whole region and keeps areaId at the deepest chosen level. We also want a simple way to read the region back level by level.

The address bean keeps the region as four level ids, areaId1 to areaId4, plus a separate areaId and the text areaInfo. Each of these has a plain setter that stores one value, except that setAreaInfo also refreshes displayAreaInfo. The only logic that spans the levels is getAvailableAreaId. It checks areaId4, then areaId3, areaId2, areaId1 and finally areaId, and returns the first nonzero one. Writing a region is therefore five or six independent calls. The question of which id belongs in areaId is left to every caller.

That is where the awkwardness sits. The edit screen sets the level ids one by one and then computes areaId as areaId4 when that is positive and areaId3 otherwise. For a region picked only to the second level, such as 11, 1102, 0, 0, that rule writes 0 into areaId. getAvailableAreaId on the same object would say 1102. Two parts of the program disagree about the deepest level, and the bean offers nothing that would let them agree. Reading the region back has the same gap. A caller that wants the id at a given level, or the depth of the selection, has to repeat the same chain of nonzero checks.

I want the bean to own this rule. The first piece is a setter that takes all four level ids and the area text together. It stores the ids as given and sets areaId to the deepest nonzero level, or 0 when all four are 0. It passes the text through setAreaInfo so displayAreaInfo is refreshed the same way the single setter does it. With 11, 1102, 0, 0 and "A", the result is areaId1 11, areaId2 1102, areaId3 and areaId4 0, and areaId 1102. areaInfo is "A" and displayAreaInfo is whatever toDisplayText gives for "A". Today the same input through the edit screen's rule gives areaId 0.

The deepest-level rule already lives inside getAvailableAreaId, so I don't want a second copy. I'll pull the four-level part into a small private helper. It returns areaId4, areaId3 or areaId2 when nonzero, and otherwise areaId1, which is 0 when nothing is set. getAvailableAreaId then returns the helper's value when it is nonzero and falls back to areaId otherwise. That is exactly the order it checks today, so its results do not move. The example in its comment still holds: areaId1 11 and areaId2 1102 give 1102, and all zero gives 0. The new setter uses the same helper, so the two can no longer drift apart.

Why not make the single setters smarter, for instance by having setAreaId4 also update areaId? The edit screen calls setAreaId2 and setAreaId4 separately and then assigns areaId itself. Any side effect in the single setters would depend on call order and could be overwritten a moment later. It would also change what existing code gets. Leaving the single setters as plain stores and offering the combined one next to them keeps today's callers exactly as they are. New code gets a path that cannot go wrong.

I also considered letting getAvailableAreaId fill areaId lazily. A getter that writes fields surprises readers, and the value would still be stale between a write and the next read. The explicit setter is clearer.

For reading, I add two small accessors. One reports the depth of the selection: 4 when areaId4 is nonzero, 3 when areaId3 is, and so on down to 1 for areaId1 alone, and 0 when all four are 0. It deliberately ignores areaId, because areaId is not a level of its own. An address with only areaId set has no picked levels. The other returns the id at a numbered level, 1 to 4, through a switch. Any other number throws IllegalArgumentException with the offending level in the message. Returning 0 for a bad level would blur the difference between "not chosen" and "asked wrongly", and a loop over levels should fail loudly if it runs off the end.

The depth is counted from the deepest nonzero level, not from the number of nonzero ids. A gapped region such as 0, 1102, 0, 0 reports level 2. That matches how getAvailableAreaId and the new setter treat gaps: the deepest set id wins regardless of what lies above it. I'll say so in the comment so nobody reads the level as a count.

None of this touches the stored shape of the bean. No field is added, the parcel constructor and writeToParcel keep their order, and the JSON field names do not change, so data sent to or received from the server is unaffected. The transient display fields behave as before. The new setter changes only areaInfo and displayAreaInfo among the text fields, and it leaves realNameTextViewWidth alone, like setAreaInfo does today. Every existing getter and setter keeps its signature and behaviour. The dialog that reads the four ids and builds its own text, and the confirm screen that reads the display strings, get exactly what they get now.

The class header comment describes the setters and the width reset. I'll extend it with a sentence about storing a region in one step and reading it back by level, so the summary stays complete. getAvailableAreaId's comment stays true as written, since its order of checks is unchanged.

A test should pin the setter: 11, 1102, 0, 0 gives areaId 1102 and level 2. All four levels set gives areaId equal to the fourth id and level 4. All zero gives areaId 0 and level 0, which also overwrites an areaId that was set earlier. It should check that getAvailableAreaId still returns a lone areaId when the four levels are 0, with getAreaLevel 0 on the same object. It should read each level back by number, and expect IllegalArgumentException for 0 and 5. Finally it should confirm that displayAreaInfo after the combined setter equals what setAreaInfo alone would produce for the same text.

@@ -3,7 +3,9 @@
  * area-info setters each also store a toDisplayText form, while setDisplayInfo stores given
  * display strings as they are. The transient fields stay out of field-based serialization but are
  * still parceled, and realNameTextViewWidth caches a width that returns to 0 whenever isDefault or
- * telPhone is set.
+ * telPhone is set. A picked region can be stored in one step with setArea, which also keeps
+ * areaId at the deepest chosen level; getAreaLevel and getAreaIdAtLevel read the region back by
+ * level.
  */
 package com.obtaren.common.bean;
 
@@ -108,6 +110,25 @@
         return areaId4;
     }
 
+    /**
+     * Returns areaId1 to areaId4 for level 1 to 4; any other level throws
+     * IllegalArgumentException, since areaId is not a level of its own.
+     */
+    public int getAreaIdAtLevel(int level) {
+        switch (level) {
+            case 1:
+                return areaId1;
+            case 2:
+                return areaId2;
+            case 3:
+                return areaId3;
+            case 4:
+                return areaId4;
+            default:
+                throw new IllegalArgumentException("level must be 1 to 4: " + level);
+        }
+    }
+
     public String getAreaInfo() {
         return areaInfo;
     }
@@ -117,88 +138,120 @@
      * areaId1 11, areaId2 1102, others 0 gives 1102, and all zero gives 0.
      */
     public int getAvailableAreaId() {
+        int deepest = getDeepestLevelId();
+        return deepest != 0 ? deepest : areaId;
+    }
+
+    /**
+     * Returns the deepest chosen level: 4 when areaId4 is nonzero, down to 1 for areaId1 alone,
+     * and 0 when all four are 0. It is not a count, so 0, 1102, 0, 0 gives 2; areaId is ignored.
+     */
+    public int getAreaLevel() {
+        if (areaId4 != 0) return 4;
+        if (areaId3 != 0) return 3;
+        if (areaId2 != 0) return 2;
+        if (areaId1 != 0) return 1;
+        return 0;
+    }
+
+    public String getDisplayAddress() {
+        return displayAddress;
+    }
+
+    public String getDisplayAreaInfo() {
+        return displayAreaInfo;
+    }
+
+    public String getDisplayRealName() {
+        return displayRealName;
+    }
+
+    /**
+     * Plain concatenation with no separator; a null part shows as the text null, e.g. areaInfo "A"
+     * and address null give "Anull".
+     */
+    public String getFullAddress() {
+        return areaInfo + address;
+    }
+
+    public int getIsDefault() {
+        return isDefault;
+    }
+
+    public int getMemberId() {
+        return memberId;
+    }
+
+    public String getMobPhone() {
+        return mobPhone;
+    }
+
+    public String getRealName() {
+        return realName;
+    }
+
+    public int getRealNameTextViewWidth() {
+        return realNameTextViewWidth;
+    }
+
+    public String getTelPhone() {
+        return telPhone;
+    }
+
+    /**
+     * Also refreshes displayAddress, so raw and display text stay consistent.
+     */
+    public void setAddress(String address) {
+        this.address = address;
+        setDisplayAddress(address);
+    }
+
+    public void setAddressId(String addressId) {
+        this.addressId = addressId;
+    }
+
+    public void setAreaId(int areaId) {
+        this.areaId = areaId;
+    }
+
+    public void setAreaId1(int areaId1) {
+        this.areaId1 = areaId1;
+    }
+
+    public void setAreaId2(int areaId2) {
+        this.areaId2 = areaId2;
+    }
+
+    public void setAreaId3(int areaId3) {
+        this.areaId3 = areaId3;
+    }
+
+    public void setAreaId4(int areaId4) {
+        this.areaId4 = areaId4;
+    }
+
+    /**
+     * Stores a whole picked region at once: the four level ids as given, areaId set to the deepest
+     * nonzero one of them (0 when all are 0), and areaInfo through setAreaInfo so displayAreaInfo
+     * follows. For example 11, 1102, 0, 0 gives areaId 1102.
+     */
+    public void setArea(int areaId1, int areaId2, int areaId3, int areaId4, String areaInfo) {
+        this.areaId1 = areaId1;
+        this.areaId2 = areaId2;
+        this.areaId3 = areaId3;
+        this.areaId4 = areaId4;
+        this.areaId = getDeepestLevelId();
+        setAreaInfo(areaInfo);
+    }
+
+    /**
+     * The first nonzero id checking areaId4, areaId3, areaId2, then areaId1; 0 when all are 0.
+     */
+    private int getDeepestLevelId() {
         if (areaId4 != 0) return areaId4;
         if (areaId3 != 0) return areaId3;
         if (areaId2 != 0) return areaId2;
-        if (areaId1 != 0) return areaId1;
-        if (areaId != 0) return areaId;
-        return 0;
-    }
-
-    public String getDisplayAddress() {
-        return displayAddress;
-    }
-
-    public String getDisplayAreaInfo() {
-        return displayAreaInfo;
-    }
-
-    public String getDisplayRealName() {
-        return displayRealName;
-    }
-
-    /**
-     * Plain concatenation with no separator; a null part shows as the text null, e.g. areaInfo "A"
-     * and address null give "Anull".
-     */
-    public String getFullAddress() {
-        return areaInfo + address;
-    }
-
-    public int getIsDefault() {
-        return isDefault;
-    }
-
-    public int getMemberId() {
-        return memberId;
-    }
-
-    public String getMobPhone() {
-        return mobPhone;
-    }
-
-    public String getRealName() {
-        return realName;
-    }
-
-    public int getRealNameTextViewWidth() {
-        return realNameTextViewWidth;
-    }
-
-    public String getTelPhone() {
-        return telPhone;
-    }
-
-    /**
-     * Also refreshes displayAddress, so raw and display text stay consistent.
-     */
-    public void setAddress(String address) {
-        this.address = address;
-        setDisplayAddress(address);
-    }
-
-    public void setAddressId(String addressId) {
-        this.addressId = addressId;
-    }
-
-    public void setAreaId(int areaId) {
-        this.areaId = areaId;
-    }
-
-    public void setAreaId1(int areaId1) {
-        this.areaId1 = areaId1;
-    }
-
-    public void setAreaId2(int areaId2) {
-        this.areaId2 = areaId2;
-    }
-
-    public void setAreaId3(int areaId3) {
-        this.areaId3 = areaId3;
-    }
-
-    public void setAreaId4(int areaId4) {
-        this.areaId4 = areaId4;
+        return areaId1;
     }
 
     /**
